The cached entity handler is harder to read than its job warrants. The row-matching rule (nulls never match, numbers compare by long value, everything else by equals) is one long inline ternary inside a nested loop. The stop-at-first-match rule is folded into the while condition as a double negation. Building the cache key and reading the whole table are tangled into the cache lookup. I want the same behaviour, with each of these rules stated once and plainly, so the matching rule can be read and tested on its own. Callers must notice no difference.

The handler has two jobs. getFromCache returns the entity's whole table from the cache, reading and registering it on a miss. The private getPartialData scans that cached copy for rows whose field matches one of the given values. Both work, but three separate concerns are packed into a few dense lines. That makes the rules they encode hard to check by eye.

In getFromCache, the cache key is built inline. The miss branch builds a SelectQuery, adds the star column and calls DataAccessUtil, all between the lookup and the addToCache call. getTableName() is called twice there. The method reads as one block, though it really does three things: it names the entry, looks it up, and fills it on a miss. I want the key to come from its own small method and the table read to come from another. That leaves getFromCache showing only the lookup, the miss test and the registration. The key text stays "API_ENTITY_" plus the entity name, and the NO I18N marker moves with it, so the cache entry is the same one other code already shares.

The scan is the main problem. The matching condition puts a null check, an instanceof test on both sides, a long comparison and an equals fallback into one ternary. It sits inside an if, inside a for over values, inside a while over rows. The while condition itself is `it.hasNext() && !(firstOnly && found.length() > 0)`. That means the loop ends early only after a record has been put on a previous pass. This is correct, but a reader has to work out the negation to see that firstOnly means "stop after one". The inner break also does two things at once: it avoids adding a row twice, and it ends the value loop.

I plan to pull the comparison into a static method that takes one stored value and one looked-up value. It returns false if either is null, compares long values when both are Numbers, and otherwise uses equals. A second static method loops over the values array and returns true on the first one that matches. The row loop then asks one question per row. If the answer is yes, it puts the converted row, and with firstOnly it breaks straight away. The while condition shrinks to it.hasNext(). "Stop after the first record" then sits right next to the put that produces the record.

I considered keeping the inline condition and only splitting it over more lines. That leaves the nesting in place, and the comparison still cannot be tested apart from a DataObject. I also considered moving EntityFields.getPartialFields(entity) out of the loop, since it is evaluated again for every match. But I do not know its return type from these lines, and calling it once before the loop would also call it when nothing matches. That is a change in what runs, not a simplification, so it stays where it is. The column name is different: field.getColumnName() is a plain getter on a field already checked for null. Reading it once into a local after the guard is safe and removes a call per row.

The table name gets the same treatment in the scan. It is read once into a local and used for both containsTable and getRows. That also removes the repeated getTableName() calls there. getFromCache still calls getTableName() for its own list, and the table read takes the name once for both the Table and the Column.

The behaviour has to stay exactly the same, so I check the edge cases against the new shape. An unknown field or a missing table still returns the empty array before any row is read, because the guard is unchanged. A null stored value or a null looked-up value still never matches, because the helper returns false before any comparison. A row that equals several values is still added once: matchesAny returns on the first hit, and the row loop puts it a single time. The order of results is still the order the iterator yields, because nothing reorders or collects rows first.

Take an Integer 7 in the column and a lookup of Long 7 through the single-value overload. Today the ternary sees two Numbers, compares 7 == 7, puts the row, and breaks the value loop. The while then sees firstOnly with one entry and stops. The caller gets that row's partial JSON. Under the new lines, matches sees two Numbers and returns true, and the row is put. firstOnly triggers the break, and the caller gets the same single object.

A second case: the multi-value overload with values {7L, 7L} against rows holding 7, 8 and 7. Today each row with 7 is put once, because the inner break follows the first equal value, and the row with 8 is skipped. The result has two entries, in row order. Under the new lines, matchesAny returns true for both rows with 7 and false for the row with 8. firstOnly is false, so the loop runs to the end. The result again has two entries in the same order.

A String value against a String column still goes through equals. A String "7" against a Number 7 still does not match, because only one side is a Number, so the fallback equals runs and fails, just as the ternary's false branch does today. The comments that describe these rules move with the code. The null rule and the long comparison go to the comparison helper. The once-per-row and no-extra-query notes go to the put. The firstOnly note goes to the break, so no comment ends up describing a line that is gone.

Nothing public changes. getFromCache, both getPartialData overloads and their return values keep their signatures. AdminEntityHandler extends this class, and ReleaseAdminUtil calls getFromCache on it directly, so new members must not clash with names a subclass might use. I keep them private. A test should pin down the comparison on its own: Integer against Long, Long against Long, a null on either side, and String against Number. It should also check that the single-value lookup returns the first of two matching rows, and that the array lookup returns every match once even with duplicate values.

@@ -38,22 +38,37 @@
      * Every row of the entity's table, from the cache.
      */
     public DataObject getFromCache() throws Exception {
-        // The key depends only on the entity name, so every caller of this entity shares one
-        // cached copy.
-        String key = "API_ENTITY_" + entity.getName(); //NO I18N
+        String key = getCacheKey();
         List<String> tables = Collections.singletonList(getTableName());
         // The same one-table list is passed when reading and when adding, tying the entry to the
         // entity's table.
         DataObject dobj = (DataObject) CacheManager.getCacheRepository().getFromCache(key, tables, true);
-        // On a miss, the whole table is read, every column of every row, and cached under the same
-        // key and table before being returned.
+        // On a miss, the whole table is read and cached under the same key and table before being
+        // returned.
         if (dobj == null) {
-            SelectQuery sq = new SelectQueryImpl(Table.getTable(getTableName()));
-            sq.addSelectColumn(Column.getColumn(getTableName(), "*")); //NO I18N
-            dobj = DataAccessUtil.getInstance().get(sq);
+            dobj = readWholeTable();
             CacheManager.getCacheRepository().addToCache(key, dobj, tables);
         }
         return dobj;
+    }
+
+    /**
+     * The key of the entity's cached copy.
+     */
+    private String getCacheKey() {
+        // The key depends only on the entity name, so every caller of this entity shares one
+        // cached copy.
+        return "API_ENTITY_" + entity.getName(); //NO I18N
+    }
+
+    /**
+     * Every column of every row of the entity's table, read from the database.
+     */
+    private DataObject readWholeTable() throws Exception {
+        String tableName = getTableName();
+        SelectQuery sq = new SelectQueryImpl(Table.getTable(tableName));
+        sq.addSelectColumn(Column.getColumn(tableName, "*")); //NO I18N
+        return DataAccessUtil.getInstance().get(sq);
     }
 
     /**
@@ -77,30 +92,54 @@
     private JSONArray getPartialData(Object[] values, String fieldName, boolean firstOnly) throws Exception {
         Field field = entity.getFieldByName(fieldName);
         JSONArray found = new JSONArray();
+        String tableName = getTableName();
         DataObject dobj = getFromCache();
         // An unknown field name or an empty table gives an empty array rather than an error.
-        if (field == null || !dobj.containsTable(getTableName())) {
+        if (field == null || !dobj.containsTable(tableName)) {
             return found;
         }
-        Iterator<?> it = dobj.getRows(getTableName());
-        // With firstOnly, the scan ends as soon as one record is found.
-        while (it.hasNext() && !(firstOnly && found.length() > 0)) {
+        String columnName = field.getColumnName();
+        Iterator<?> it = dobj.getRows(tableName);
+        while (it.hasNext()) {
             Row row = (Row) it.next();
-            Object stored = row.get(field.getColumnName());
-            for (Object value : values) {
-                // Null on either side never matches. Two numbers match by long value, so an
-                // Integer 7 column matches a Long 7 id; other values use equals.
-                if (stored != null && value != null && (stored instanceof Number && value instanceof Number
-                        ? ((Number) stored).longValue() == ((Number) value).longValue() : stored.equals(value))) {
-                    // The partial fields are converted from the cached row itself, with no further
-                    // query.
-                    found.put(convertRowToJSON(row, EntityFields.getPartialFields(entity)));
-                    // One match is enough, so a row is added once even when several values equal
-                    // it.
+            // A row is added once even when several values equal it, and its partial fields are
+            // converted from the cached row itself, with no further query.
+            if (matchesAny(row.get(columnName), values)) {
+                found.put(convertRowToJSON(row, EntityFields.getPartialFields(entity)));
+                // With firstOnly, the scan ends as soon as one record is found.
+                if (firstOnly) {
                     break;
                 }
             }
         }
         return found;
     }
+
+    /**
+     * Whether a stored column value matches any of the looked-up values.
+     */
+    private static boolean matchesAny(Object stored, Object[] values) {
+        for (Object value : values) {
+            if (matches(stored, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a stored column value matches one looked-up value.
+     */
+    private static boolean matches(Object stored, Object value) {
+        // Null on either side never matches.
+        if (stored == null || value == null) {
+            return false;
+        }
+        // Two numbers match by long value, so an Integer 7 column matches a Long 7 id; other
+        // values use equals.
+        if (stored instanceof Number && value instanceof Number) {
+            return ((Number) stored).longValue() == ((Number) value).longValue();
+        }
+        return stored.equals(value);
+    }
 }
